The instructions reminder can appear after the user has said not to show it again. If that choice arrives during the five-second wait, the waiting reminder still posts. The display limit is also spent on launches where nothing appeared, so some users run out of reminders without seeing one.

Opting out should stop a waiting reminder as well as remove a posted one. Only reminders really posted should count towards the limit, not those where the activity is gone, the icon is missing or notifications are turned off. Asking again while one is waiting should not queue or count another. The limit and the stored counter stay as they are.

The trouble sits in the gap between scheduling the reminder and posting it. Today handleInstructionsNotification builds the notification, hands it to a scheduler that fires later, and raises the stored count straight away. Nothing in the class remembers that a post is on its way, so the rest of the code behaves as if the reminder were already on screen.

The visible fault is in the opt-out. doNotShowNotificationAgain calls cancelInstructionsNotification, which asks the notification manager to cancel NOTIFICATION_ID. That only affects a notification that has been posted. If the call comes two seconds after the reminder was scheduled, there is nothing to cancel yet, the count goes to the limit, and three seconds later the lambda runs notify regardless, because it never looks at the count. The user gets the very message they just declined.

The second fault is in the counting. The existing comment admits that the count rises even when nothing was built, and says the limit caps attempts. For an instructions message that is the wrong thing to cap. If the count is 0 and the activity has been collected or the icon is missing, the present code stores 1 although nobody saw anything. Ten such launches use up the whole allowance. The same happens if the process dies during the wait, or if the user has turned notifications off.

Both faults have the same cure: treat the delayed post as something the helper owns, and take the decision to post and count at the moment of posting. I keep the ScheduledFuture that schedule already returns in a field, let the opt-out cancel it, and move the increment into the delayed task. Moving only the increment would leave the unwanted post in place, and cancelling only the future would leave the wasted counts.

I considered a Handler on the main looper, since removing a callback there is simple. It would move the posting onto another thread than today and would not remove the need for locking, because I can't assume every call into the helper comes from the main thread. The executor already gives a cancellable handle, so I stay with it. The comment about shutdown letting a queued delayed task run remains true, and a cancelled task simply lets the thread end once its delay has passed.

Cancelling the future alone is not airtight. The task may already have started when the opt-out arrives, and cancel(false) does not stop a running task. So the two entry methods and the posting method share the helper's monitor, and the posting method reads the count again before it posts anything. If the opt-out wins the lock, the task then finds the count at 10 and returns. If the task wins, it posts and counts, and the opt-out then removes the posted notification and writes 10 over the count. Either order ends with nothing on screen.

Rereading the count also helps when there is more than one helper. OSInspectorPlugin builds a helper from the current activity and calls handleInstructionsNotification on it, so a recreated activity probably means a second helper while the first one's task is still waiting. The lock is per helper, so it doesn't cover that pair, but the stored count does in nearly every case. A tiny window remains between one helper's check and another's write; I accept that rather than bring in static state.

Take a stored count of 9. At present the call schedules the reminder and stores 10 at once, whether or not it ever shows. With the new code the call leaves 9 in place; when the delay ends, the task reads 9, posts, and stores 10. If the opt-out came during the wait, the future is cancelled, 10 is stored by the opt-out, and nothing is posted. If two helpers were both waiting at 9, the first to fire posts and stores 10, and the second reads 10 and stays quiet.

Counting later opens one new hole that has to be closed. While the count was raised immediately, repeated calls were limited by the count itself. Now several calls inside the wait would all read the same old value and each queue a post. A non-null pending future therefore makes handleInstructionsNotification return early. Since they all use the same NOTIFICATION_ID, the user would only have seen one entry anyway. The field has to be cleared as soon as the task begins, before any early return or a failing notify, or the helper would refuse every later request.

For the case of blocked notifications I ask areNotificationsEnabled on the NotificationManagerCompat already passed in. If it returns false, notify would show nothing, so I skip both the post and the count. This doesn't notice a user who has switched off only this one channel; such a reminder still counts. Telling those apart needs a channel lookup that exists only on newer platform versions, and I don't think it is worth it here.

There is a cost to accept: an app that never packages the icon will now try on every launch instead of stopping after ten. Each try is a channel creation and a resource lookup, both cheap, and if the icon is added later its users still have their full allowance. The stored value keeps its key and type, and counts from earlier launches are taken as they are.

The posting task now reads and writes OSInspectorPreferences from the scheduler's thread. I expect that class is a thin wrapper over shared preferences, which tolerate this, but it still has to be checked. Cancelling the pending future comes before the activity lookup in cancelInstructionsNotification, so an opt-out works even when the activity has already been collected. The comments that describe the limit as capping attempts have to be reworded, including the one at the top.

Tests should pin down the timing. After an opt-out during the wait, no notification appears once the delay has passed and the count is 10. A normal run leaves the count unchanged until the post and raises it by exactly one. Two calls in quick succession yield one post and one increment. With the icon missing or notifications disabled, the count stays where it was. With the count already at 10, nothing is scheduled.

@@ -1,10 +1,11 @@
 /*
  * Posts a low-priority notification that tells the user how to open the developer tools, and caps
- * how many times it is tried across launches. handleInstructionsNotification creates the channel,
- * builds the notification, schedules it to post five seconds later, then raises a counter kept in
- * OSInspectorPreferences. doNotShowNotificationAgain cancels the notification and sets the counter
- * to the limit, so later calls post nothing. The activity is held weakly, and each step that needs
- * it does nothing once it has been collected.
+ * how many times it is posted across launches. handleInstructionsNotification creates the channel,
+ * builds the notification and schedules it to post five seconds later. A counter kept in
+ * OSInspectorPreferences rises only when the notification is really posted.
+ * doNotShowNotificationAgain withdraws the notification, whether it is still waiting or already
+ * posted, and sets the counter to the limit, so later calls post nothing. The activity is held
+ * weakly, and each step that needs it does nothing once it has been collected.
  */
 package com.ixtazo.plugins.osinspector;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class OSInspectorNotificationHelper {
@@ -39,28 +41,36 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private OSInspectorPreferences preferences;
+    /**
+     * The notification that is scheduled but not posted yet, or null when none is waiting. Guarded
+     * by this, because the delayed post runs on the scheduler's thread.
+     */
+    private ScheduledFuture<?> pendingNotification;
 
     OSInspectorNotificationHelper(@NonNull Activity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
         this.preferences = new OSInspectorPreferences(activity);
     }
 
-    void handleInstructionsNotification() {
-        int notificationShownCount = preferences.getNotificationShownCount();
-        if (notificationShownCount < NOTIFICATION_SHOWN_COUNT_LIMIT) {
+    synchronized void handleInstructionsNotification() {
+        // The count does not rise until the post, so without this check several calls within the
+        // delay would each schedule a notification against the same old count.
+        if (pendingNotification != null) {
+            return;
+        }
+        // The count is raised in postInstructionsNotification. So the limit caps notifications
+        // that were posted: a stored 9 posts once more and stores 10, and after that nothing
+        // happens.
+        if (preferences.getNotificationShownCount() < NOTIFICATION_SHOWN_COUNT_LIMIT) {
             createNotificationChannel();
             sendInstructionsNotification();
-            // The count rises even when nothing was built, for example when the activity is gone
-            // or the icon is missing. So the limit caps attempts: a stored 9 tries once more and
-            // stores 10, and after that nothing happens.
-            preferences.setNotificationShownCount(++notificationShownCount);
         }
     }
 
-    void doNotShowNotificationAgain() {
+    synchronized void doNotShowNotificationAgain() {
         cancelInstructionsNotification();
         // Writing the limit reuses the same check instead of adding a flag, since the next handle
-        // call tests 10 < 10, which is false.
+        // call tests 10 < 10, which is false. A delayed post checks the count again as well.
         preferences.setNotificationShownCount(NOTIFICATION_SHOWN_COUNT_LIMIT);
     }
 
@@ -88,7 +98,7 @@
         if (activity != null) {
             // The icon is looked up by name at runtime, so the app must package a drawable named
             // "pd_bug". getIdentifier returns 0 when that drawable is missing, and then no
-            // notification is built.
+            // notification is built and nothing counts towards the limit.
             int iconId = activity.getResources().getIdentifier("pd_bug", "drawable", activity.getPackageName());
             if (iconId != 0) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID)
@@ -108,16 +118,40 @@
         }
     }
 
-    private static void delayNotification(@NonNull NotificationManagerCompat notificationManager, @NonNull Notification notification) {
+    private synchronized void postInstructionsNotification(@NonNull NotificationManagerCompat notificationManager, @NonNull Notification notification) {
+        // Cleared first, so that later calls can schedule again however this one ends.
+        pendingNotification = null;
+
+        // The count may have reached the limit during the delay, either through
+        // doNotShowNotificationAgain or through another helper that posted in the meantime.
+        int notificationShownCount = preferences.getNotificationShownCount();
+        if (notificationShownCount >= NOTIFICATION_SHOWN_COUNT_LIMIT) {
+            return;
+        }
+        // With notifications turned off the user would see nothing, so nothing is counted.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        preferences.setNotificationShownCount(notificationShownCount + 1);
+    }
+
+    private void delayNotification(@NonNull NotificationManagerCompat notificationManager, @NonNull Notification notification) {
         // Each call creates a new single-thread scheduler. Calling shutdown right after schedule
         // still lets the delayed post run, because by default delayed tasks already queued still
         // execute after shutdown. The thread then ends.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(() -> notificationManager.notify(NOTIFICATION_ID, notification), NOTIFICATION_DELAY_IN_SECONDS, TimeUnit.SECONDS);
+        pendingNotification = executor.schedule(() -> postInstructionsNotification(notificationManager, notification), NOTIFICATION_DELAY_IN_SECONDS, TimeUnit.SECONDS);
         executor.shutdown();
     }
 
     private void cancelInstructionsNotification() {
+        // Cancelling by id only removes a notification that is already posted, so one that is still
+        // waiting has to be stopped separately. This needs no activity.
+        if (pendingNotification != null) {
+            pendingNotification.cancel(false);
+            pendingNotification = null;
+        }
         Activity activity = activityWeakReference.get();
         if (activity != null) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
